When one of the hand-worked expectations in the portfolio tests stops matching, the failure only says "arrays first differed at element [n]". For the determine rows that means counting across nine columns to find out whether beta, alpha or the Treynor ratio broke. For optimize it does not say which of the three scenarios failed. Failures should name the scenario, the row and the column.

The optimize test compares the weights of three scenarios with bare assertArrayEquals calls: tangency with short selling, tangency without it, and a 0.08 target return without it. The determine test compares each nine-column result row the same way. JUnit's array assertion reports only the index of the first difference and the two values. So a wrong Treynor ratio for asset A reads as "arrays first differed at element [7]; expected:<0.08>". Someone reading that has to map index 7 back to the labels array by hand. The three optimize calls print messages that cannot be told apart, and the line number is the only clue to which scenario broke.

The file already holds the names it needs: NAMES for the assets in the weight vectors, and labels for the determine columns. I want one small private helper that takes a row name, the column labels, the expected and actual rows and a delta. It checks that the lengths match with a message naming the row. Then it compares element by element with assertEquals(String, double, double, double), giving each failure a message like "A: Treynor Ratio". An alternative would be to pass a message string to assertArrayEquals. That would name the scenario but still leave the column as a bare index, and the column is the half that costs time in determine. The helper solves both halves. The optimize calls can reuse it with NAMES as labels and a scenario name such as "tangency, short selling" as the row.

Nothing gets looser. Each element is still compared with the same delta as before: 1e-9 for the short-selling tangency, 1e-6 for the other optimize cases, 1e-12 for determine. The length check keeps the size guarantee that assertArrayEquals gave. If the actual array were null, reading its length would throw, and the test would still fail rather than pass. The helper indexes labels with the expected row's indices. Every caller passes labels at least as long as the expected row: three names for three weights, nine labels for nine values. The comments above the determine assertions stay true because the expected values are unchanged. assertArrayEquals is still used by minimumVariance and matrixEdits, so its import stays.

Take asset A in determine. If the computed Treynor ratio came out as 0.09 instead of 0.08, the present failure reads "arrays first differed at element [7]; expected:<0.08> but was:<0.09>". With the helper it reads "A: Treynor Ratio expected:<0.08> but was:<0.09>". For optimize, suppose the no-short-selling tangency gave C a weight of 0.01. Today the message names element [2]. With the helper it reads "tangency, no short selling: C expected:<0.0> but was:<0.01>".

There is no behavioural difference. The element loop stops at the first mismatch, just as assertArrayEquals does, so only one column is reported per run. That matches today and keeps the helper simple. Passing runs behave exactly as before.

@@ -25,14 +25,25 @@
 		return panel.getTable().getModel().getMatrix().column(NAMES.length + 2);
 	}
 
+	/**
+	 * Compares a row element by element so that a failure names the row and the column rather than
+	 * only the index of the first difference.
+	 */
+	private static void assertRow(String row, String[] labels, double[] expected, double[] actual, double delta) {
+		assertEquals(row + ": length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(row + ": " + labels[i], expected[i], actual[i], delta);
+		}
+	}
+
 	@Test
 	public void optimize() {
 		// tangency weights proportional to S^-1 (mu - r) = (3, 2, -0.25)
-		assertArrayEquals(new double[] { 3 / 4.75, 2 / 4.75, -0.25 / 4.75 }, optimize(true, null), 1e-9);
+		assertRow("tangency, short selling", NAMES, new double[] { 3 / 4.75, 2 / 4.75, -0.25 / 4.75 }, optimize(true, null), 1e-9);
 		// without short selling C drops out; uncorrelated A and B keep 3 : 2
-		assertArrayEquals(new double[] { 0.6, 0.4, 0 }, optimize(false, null), 1e-6);
+		assertRow("tangency, no short selling", NAMES, new double[] { 0.6, 0.4, 0 }, optimize(false, null), 1e-6);
 		// return 0.08 from A and B alone: 0.05 w + 0.10 (1 - w)
-		assertArrayEquals(new double[] { 0.4, 0.6, 0 }, optimize(false, 0.08), 1e-6);
+		assertRow("target return 0.08, no short selling", NAMES, new double[] { 0.4, 0.6, 0 }, optimize(false, 0.08), 1e-6);
 	}
 
 	@Test
@@ -85,7 +96,7 @@
 		panel.getParameterEntry("MPV").setValue(0.2);
 		new DetermineAction(panel).actionPerformed(null);
 		// beta = rho sigma / sigma_m; expected = rf + beta (mr - rf); alpha; premium; Treynor; Sharpe
-		assertArrayEquals(new double[] { 0.5, 0.4, 0.10, 0.08, 1.0, 0.02, 0.06, 0.08, 0.2 }, table.getArray()[0], 1e-12);
-		assertArrayEquals(new double[] { 0.8, 0.1, 0.05, 0.044, 0.4, 0.006, 0.024, 0.075, 0.3 }, table.getArray()[1], 1e-12);
+		assertRow("A", labels, new double[] { 0.5, 0.4, 0.10, 0.08, 1.0, 0.02, 0.06, 0.08, 0.2 }, table.getArray()[0], 1e-12);
+		assertRow("B", labels, new double[] { 0.8, 0.1, 0.05, 0.044, 0.4, 0.006, 0.024, 0.075, 0.3 }, table.getArray()[1], 1e-12);
 	}
 }
